The AESHelper tests only ever round-trip one 2500-byte input, so the lengths where block ciphers usually go wrong are never exercised: an empty file, inputs shorter than one 16-byte AES block, and inputs just below, at and above a block boundary. The static encryptFile/decryptFile pair is also never checked for returning the path it was asked to write, or for fully replacing an output file that already exists and is longer. The suite should pin these cases down, so a change to padding or to how the output is written cannot slip through unnoticed.

Today the fixture is a final byte array of 2500 entries that input() fills from a Random seeded with 1 and writes to a file named "plain". Every round trip in the suite runs on exactly those 2500 bytes. The first test round-trips them through aesCipher, including decrypting into a pre-filled 3000-byte file, and the second round-trips them through encryptFile and decryptFile into directories that do not yet exist. Nothing checks any other length.

That matters for a block cipher. 2500 is not a multiple of 16: it is 156 whole blocks plus 4 bytes, so only one shape of final block is tested. An empty input, a 1-byte input, exactly 16 bytes (where PKCS-style padding adds a whole extra block) and 17 bytes (one byte spilling into a second block) each take a different path through padding and through any chunked read and write loop in the helper. A chunked loop can also misbehave at larger sizes, so a 4096-byte input is worth including too. A regression at any of these lengths would pass the present suite untouched.

The static API has a second gap. In the failure test, encryptFile and decryptFile on a missing input are asserted to return file("out"), but the success path never checks that the returned File is the requested one. The tests only read from whatever comes back. In the same way, aesCipher is shown to replace a longer existing output, but the static pair is not. If encryptFile or decryptFile wrote into an existing file without truncating it, that would go unnoticed.

To cover several lengths, the fixture has to stop being a fixed-size final array. I make plain a plain field and give input an int size overload. That overload allocates plain at that size, fills it from Random seeded with 1 and writes it to "plain" as before. The existing no-argument input() simply calls input(2500), so the three existing tests see exactly the same 2500 bytes they see today. The field comment still holds, because plain is still filled by input. The seed comment said "the same 2500 bytes", so it has to become "the same bytes for a given size". I considered keeping one big array and slicing prefixes of it. A fresh array per call is simpler, though, and keeps plain meaning "whatever input() last wrote", which is the meaning every existing assertion relies on.

The new length test loops over 0, 1, 15, 16, 17, 31, 32, 33 and 4096 with one AESHelper instance and the key "secret", as in the first test. For each size it encrypts input(size) to "sealed" plus the size, decrypts to "opened" plus the size, and checks that the opened bytes equal plain. Each file name carries the size, so one iteration cannot pass by reading a file that an earlier iteration left behind. Every assertion also gets a message with the size, so a failure names the length that broke. The JUnit Assert overloads that take a leading String are covered by the existing static imports.

The "differs from plain" check needs care at small sizes. For size 0 a cipher that adds no padding turns an empty file into an empty file, and Arrays.equals on two empty arrays is true. So asserting a difference there would pin down a padding choice the task does not ask about. For sizes under one block, a length-preserving mode could in principle produce output matching the input by chance. I therefore assert the difference only for sizes of 16 and above, and note why in a comment. The round-trip equality is asserted for every size, including 0. That is the property that must always hold.

Take two examples. With size 16, input(16) writes 16 seeded bytes. Under the present lines that case is never run at all. Under the new lines the sealed16 file must differ from plain and opened16 must equal it byte for byte. With size 0, the present lines never run it either. Under the new lines both aesCipher calls must report true and opened0 must read back as an empty array.

For the static pair, I sharpen the existing directory-creating test rather than duplicate it. It now asserts that encryptFile returns file("new/sealed") and decryptFile returns file("b/opened"), compared with assertEquals on File as the failure test already does. It keeps the opened File in a local so it can both check its identity and read its bytes. The existing assertions stay as they are.

The overwrite case gets its own test, placed before the failure test. It pre-writes 5000 zero bytes to both "sealed" and "opened". Then it encrypts the default 2500-byte input into "sealed" and decrypts that into "opened", asserting as before that the sealed bytes differ and the opened bytes equal plain. 5000 is longer than anything this round trip can write, so any leftover tail from the old contents either corrupts the ciphertext or lengthens the plaintext, and the final comparison fails. This mirrors the 3000-byte pre-fill that the first test already uses for aesCipher, so a comment explains the intent in the same spirit.

No check is dropped or loosened. The failure test is untouched, and its use of input() still gets 2500 bytes. The header comment at the top describes what the suite fixes, so it gains a sentence about the length sweep and the replacement of existing outputs, and stays accurate.

@@ -3,7 +3,9 @@
  * the same key. aesCipher takes a cipher mode, input file, output file and key string and reports
  * success as a boolean, while encryptFile and decryptFile take paths and return the output File.
  * The tests also fix the failure cases: an unsupported mode, a missing input, a key the helper
- * cannot initialise, and decrypting a file that was never encrypted.
+ * cannot initialise, and decrypting a file that was never encrypted. Round trips are also checked
+ * for inputs of several lengths, including an empty file and lengths either side of the 16-byte
+ * AES block, and for output files that already exist and are longer than the result.
  */
 package com.tencent.ysdk.shell.module.hades.impl.request;
 
@@ -37,10 +39,15 @@
 	/**
 	 * Filled by input(), so input() must run before any comparison against it.
 	 */
-	private final byte[] plain = new byte[2500];
+	private byte[] plain;
 
 	private File input() throws IOException {
-		// Seed 1 gives the same 2500 bytes on every run.
+		return input(2500);
+	}
+
+	private File input(int size) throws IOException {
+		// Seed 1 gives the same bytes for a given size on every run.
+		plain = new byte[size];
 		new java.util.Random(1).nextBytes(plain);
 		return Files.write(tmp.getRoot().toPath().resolve("plain"), plain).toFile();
 	}
@@ -70,12 +77,41 @@
 	}
 
 	@Test
+	public void aesCipherRoundTripsLengthsAroundTheBlockSize() throws IOException {
+		AESHelper helper = new AESHelper();
+		for (int size : new int[] {0, 1, 15, 16, 17, 31, 32, 33, 4096}) {
+			String sealed = "sealed" + size, opened = "opened" + size;
+			assertTrue("encrypt " + size, helper.aesCipher(Cipher.ENCRYPT_MODE, input(size), file(sealed), "secret"));
+			// Below one block a chance match is not ruled out, so only longer inputs must differ.
+			if (size >= 16) {
+				assertFalse("sealed " + size, Arrays.equals(plain, read(file(sealed))));
+			}
+			assertTrue("decrypt " + size, helper.aesCipher(Cipher.DECRYPT_MODE, file(sealed), file(opened), "secret"));
+			assertArrayEquals("opened " + size, plain, read(file(opened)));
+		}
+	}
+
+	@Test
 	public void encryptFileThenDecryptFileGiveTheInputBack() throws IOException {
 		// The "new" and "b" directories do not exist yet, so these calls are expected to create
 		// parent directories.
 		File sealed = AESHelper.encryptFile(KEY, input().getPath(), file("new/sealed").getPath());
+		assertEquals(file("new/sealed"), sealed);
 		assertFalse(Arrays.equals(plain, read(sealed)));
-		assertArrayEquals(plain, read(AESHelper.decryptFile(KEY, sealed.getPath(), file("b/opened").getPath())));
+		File opened = AESHelper.decryptFile(KEY, sealed.getPath(), file("b/opened").getPath());
+		assertEquals(file("b/opened"), opened);
+		assertArrayEquals(plain, read(opened));
+	}
+
+	@Test
+	public void encryptFileAndDecryptFileReplaceLongerExistingOutputs() throws IOException {
+		// Both outputs start longer than anything this round trip writes, so bytes left over from
+		// the old contents would break the final comparison.
+		Files.write(file("sealed").toPath(), new byte[5000]);
+		Files.write(file("opened").toPath(), new byte[5000]);
+		File sealed = AESHelper.encryptFile(KEY, input().getPath(), file("sealed").getPath());
+		assertFalse(Arrays.equals(plain, read(sealed)));
+		assertArrayEquals(plain, read(AESHelper.decryptFile(KEY, sealed.getPath(), file("opened").getPath())));
 	}
 
 	@Test
